Paging in the evaluation list goes wrong after a request fails. If loading a further page fails, the next pull-up can claim there is no more data, and those rows stay unreachable until a reload. If the first request after switching tabs fails, the old tab's rows stay on screen and a pull-up continues from the old tab's position.

Pull-up should continue from the last page that really arrived, and should fetch the first page when the tab has loaded nothing yet. Switching to a different tab should empty the list straight away; tapping the current tab should keep its rows.

Pull-up currently mixes two notions of where the list stands. The check compares the page count with the local `page`, while the next page number comes from `mInfo.current_page + 1`. The two agree only as long as every request succeeds. `page` is assigned just before `getList()` runs, so it records what was asked for, whereas `mInfo` is the last response that actually came back.

Take total 25 and per_page 10, which gives (25+9)/10 = 3 pages. Page 2 has arrived, so `current_page` is 2, and a pull-up sets `page` to 3. If that request fails, `mInfo` still says 2 but `page` stays at 3. The next pull evaluates 3 > 3, which is false, and the user gets the no-more-data toast although the last five rows never loaded. Comparing with `mInfo.current_page` gives 3 > 2 instead, so page 3 is requested again.

The same mismatch works in the other direction. With all three pages loaded, tapping the current tab sets `page` to 1 and reloads. If that fails, the present check sees 3 > 1 and asks for page 4, which does not exist. With the response as the reference it is 3 > 3, and the toast is correct. A reload through the static refresh hook, which another screen calls when it is set, probably ends up in the same state, and the same comparison covers it.

Changing only the comparison is not enough, because `mInfo` also outlives a tab change. Suppose the all tab has loaded page 2 of 3 and the user taps the tab whose filter is "1". If that first request fails, `mInfo` still describes the all tab, so a pull-up asks for page 3 under filter "1", and those rows would probably land beneath the unfiltered ones. The highlighted tab, the rows and the paging position then describe different things. So when the filter really changes, I drop `mInfo`, clear the list and notify the adapter before the new request goes out.

I make that reset depend on the filter differing from its previous value. Tapping the tab that is already selected is a reload, and blanking good rows for it would be a loss if the request fails. The visible cost is that a real switch shows an empty list until the response arrives. I prefer that to showing rows that do not belong to the highlighted tab. On the first selection there are no rows yet, so clearing does no harm.

Dropping `mInfo` makes the null case more common, and today a null `mInfo` falls through to the no-more-data branch. On a tab whose first request failed, that message is simply untrue. I handle null up front: pull-up sets `page` to 1, fetches and returns. The arithmetic below it can then rely on a response being there. An empty but successful result is different, because total 0 gives (0+9)/10 = 0, and 0 > 1 is false, so the toast still appears.

I considered restoring `page` when a request fails. That needs a failure hook and a remembered earlier value, while `mInfo` already holds the right answer. I keep the `page` field, since it still tells the success handler whether rows replace the list or extend it, and I document that it names the latest request and not the latest arrival. Overlapping requests are a separate matter: a response still in flight when the tab changes could arrive late, and this does not address that.

A test should pin four cases: a failed page 3 followed by a pull-up asks for page 3 again; a failed reload with all three pages loaded leads to the toast and not to page 4; a failed first request after a tab switch leaves the list empty, and the next pull-up asks for page 1 with the new filter; and tapping the selected tab keeps its rows while it reloads.

@@ -46,10 +46,15 @@
      */
     private String evaluate = "";
     /**
-     * Last server response. It stays null until the first success, and pull-up loads no more while
-     * it is null.
+     * Last server response for the selected tab. It is null until the first success, and switching
+     * to another tab sets it back to null. Its current_page is the last page that really arrived,
+     * so pull-up continues from there.
      */
     private PostEvaluateIndex.Info mInfo;
+    /**
+     * Page of the latest request, whether or not that request succeeded. It tells onSuccess if the
+     * rows replace the list or extend it, and it must not be read as the last loaded page.
+     */
     private int page = 1;
     private RefreshListener ownRefreshListener;
 
@@ -115,13 +120,22 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The next page number comes from the server's current_page + 1, not from the
-                // local counter. More pages are requested while the page count, total / per_page
-                // rounded up, is greater than the current page.
-                if (mInfo != null && (mInfo.total + mInfo.per_page - 1) / mInfo.per_page > page) {
+                if (mInfo == null) {
+                    // Nothing of this tab has arrived yet, so there is no page to continue from.
+                    // Ask for page 1 instead of claiming that the data has run out.
+                    page = 1;
+                    getList();
+                    return;
+                }
+                // Both the check and the next page number use the server's current_page, not the
+                // local counter, which is already advanced when a request fails. More pages are
+                // requested while the page count, total / per_page rounded up, is greater than
+                // current_page.
+                if ((mInfo.total + mInfo.per_page - 1) / mInfo.per_page > mInfo.current_page) {
                     // With total 25 and per_page 10 there are (25+9)/10 = 3 pages. After page 2
-                    // arrives, 3 > 2, so page becomes 2 + 1 = 3. The next pull sees 3 > 3 false
-                    // and shows the no-more-data toast.
+                    // arrives, 3 > 2, so page becomes 2 + 1 = 3. If page 3 fails, the next pull
+                    // still sees 3 > 2 and asks for it again. Once it arrives, 3 > 3 is false and
+                    // the no-more-data toast is shown.
                     page = mInfo.current_page + 1;
                     getList();
                 } else {
@@ -173,6 +187,7 @@
         setTab(rl_all, false);
         setTab(rl_dpj, false);
         setTab(rl_ypj, false);
+        String previousEvaluate = evaluate;
         switch (view.getId()) {
             case R.id.rl_all:
                 evaluate = "";
@@ -187,6 +202,13 @@
                 setTab(rl_ypj, true);
                 break;
         }
+        if (!evaluate.equals(previousEvaluate)) {
+            // The rows and the paging position belong to the previous filter. They are dropped
+            // before the request, so a failure cannot leave them under the new tab.
+            mInfo = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
         getList();
     }
